The crash handler can end up calling itself. If the application initialises it twice, it records itself as the "previous" handler. A failed save then hands the crash straight back to it, again and again, until the stack overflows.

Errors raised while building the report, such as running out of memory, escape the handler. The process is then neither killed nor passed on. Two threads crashing together are both reported and saved at once.

Every crash should end in exactly one outcome: one report, then either the real previous handler or process exit.

The handler has one job when a thread dies: report the throwable, try to save a log, and then do one of two things. If the save failed and a previous handler exists, that handler takes over. Otherwise the process sleeps briefly, is killed and calls System.exit(1). The structure supports that rule only in the simple case: one init call, one crash, on one thread, with nothing going wrong inside the handler. Each of the other cases breaks it in a different way, and they share one cause. Nothing in uncaughtException or init makes sure this object runs once per process and always reaches an end.

The first case is in init. It reads Thread.getDefaultUncaughtExceptionHandler(), stores the result in defaultHandler, and installs this object. The application calls CrashHandler.getInstance().init(this). getInstance returns the same singleton each time, so a second init, from a restarted component or a duplicated setup path, reads back this object and stores it as defaultHandler. The real previous handler, usually the platform one that shows the crash dialog and ends the process, is lost.

Here is what that gives with the present lines, when init has run twice and the save fails. handleException returns false and defaultHandler is not null, so uncaughtException calls defaultHandler.uncaughtException, which is itself. Each round logs the crash again and calls CrashReporter.recordException again. This continues until a StackOverflowError is thrown somewhere inside. handleException catches only Exception, so the error passes straight through every frame and out of the outermost uncaughtException. The runtime ignores anything thrown by a default uncaught exception handler. The dead thread is gone, the process keeps running in whatever state it was left in, and the platform handler never runs. With the new lines, the second init sees that the installed handler is already this object and keeps the defaultHandler from the first call. The same failed save then hands the crash once to the real previous handler.

The second case is in handleException. It wraps the report and the save in try/catch (Exception e). The likeliest throwable to arrive here is an OutOfMemoryError. Building a string of device details plus a full stack trace is exactly the kind of work that fails again under memory pressure. An Error from CrashReporter.recordException or from the save is not an Exception, so it leaves handleException and then uncaughtException. The runtime swallows it, and neither branch of the if runs. Catching Throwable there makes every failure during reporting or saving mean "not handled". That is what the method's own comment already promises for exceptions. The comment needs widening to say errors count too.

The third case is concurrency. Nothing stops two threads from entering uncaughtException at the same moment. Both would record with CrashReporter, both would build and write a log, and both would share the stackTrace field. Both timestamps are probably formatted to the same second, so the files may well collide too. One crash is the cause and the other is usually fallout, so reporting both adds noise and risks a half-written log.

I want a single guard that covers all three. I considered a plain boolean flag set on entry, but it cannot tell two situations apart. In one, a different thread crashes while the first is still being handled. In the other, the same thread comes back in because some previous handler, installed between two init calls, calls back into this object. These need different treatment. A second thread should give the first one time to finish its report and log and then end the process. The same thread re-entering is a loop and must stop at once. So I keep an AtomicReference holding the thread that is handling the crash. compareAndSet from null with Thread.currentThread() admits exactly one thread. A later caller compares the stored thread with its own to decide which case it is in. I use the current thread rather than the thread parameter because re-entry is about who is executing the handler, not which thread died. For a normal default-handler call the two are the same anyway.

For the waiting thread I use a CountDownLatch with a count of one. The first thread counts it down in a finally block around handleException, so the latch opens after a successful save, a failed one, or an unexpected throw. The second thread awaits it with a bounded timeout, WAIT_FOR_FIRST_CRASH_MS, set to 3000 ms. If the first thread is stuck in slow storage, the second still ends the process instead of hanging behind it. An interrupt while waiting is ignored the same way the existing sleep ignores it, and the thread goes on to end the process.

I considered having the re-entering or second thread pass the crash to defaultHandler instead of killing the process. On the same thread, that is the very loop being stopped. On the other thread, the first thread has already chosen the outcome and will kill the process or delegate within moments, so a second delegation adds nothing. Ending the process is the outcome that cannot loop.

The sleep, killProcess and System.exit sequence is now needed in three places: the normal path, the waiting thread and the re-entry path. So it moves into one private method that keeps the same 500 ms sleep and the same two calls, in the same order. The qualified android.os.Process.killProcess call inside it does not clash with the method's own name.

The delegation branch keeps its old behaviour. If the previous handler returns normally, uncaughtException returns too, as before. The one addition is that if the previous handler itself throws, the throwable is caught and the process is killed. Before, that throwable escaped and was ignored, the same dead end as above. The opening Log.logMessage call also goes inside a try that catches Throwable. It calls ex.toString(), which throws for a null throwable and can itself run out of memory. Either would otherwise escape before the guard is even reached.

There are edge cases to keep straight. Suppose init is called twice with a different handler X installed between the calls. The second call records X as defaultHandler, and the first previous handler is lost. If X delegates back to this object on the same thread, the guard sees re-entry and ends the process, so there is still no loop. A crash after the first one has been handled and delegated, with the process still alive, finds handlingThread already set. It is treated as a follow-up and ends the process without a second report. I accept that: a process that has already crashed once should not carry on. A null throwable now gets through logging safely. handleException returns false for it as before, so it is delegated or the process is killed.

A second example is two threads crashing close together with the save working. Today both call CrashReporter.recordException and both write a log. With the guard, the first thread records and saves, releases the latch, sleeps 500 ms and kills the process. The second thread is waiting on the latch and never reports anything. At worst it reaches its own kill call, which is harmless.

Tests should pin several things down. Calling init twice must leave defaultHandler equal to the handler found by the first call. If the save fails with a previous handler that calls back into this object on the same thread, CrashReporter must be called once and the previous handler once. handleException must return false when recording throws an Error rather than an Exception. A second thread entering while the first is inside handleException must not report. The public surface stays the same: getInstance, init, handleException and the public fields. The class comment gains sentences describing the single-handling rule.

@@ -4,7 +4,11 @@
  * to CrashReporter, and a log of device details plus the stack trace is written under external
  * storage. Whether that save succeeds decides whether the earlier handler takes over or the
  * process is killed. init must run before any crash, because saveCrashLog needs the stored
- * context.
+ * context. Calling init again keeps the handler found by the first call instead of recording
+ * this object as its own predecessor. Only the first crash that reaches the handler is reported
+ * and saved; a crash on another thread meanwhile waits for that work and then ends the process,
+ * and a call that comes back on the same thread ends the process without reporting again.
+ * Nothing thrown while handling, errors included, escapes from uncaughtException.
  */
 package app.crash;
 
@@ -27,6 +31,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,6 +42,14 @@
     public Context context;
     public String stackTrace;
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Longest time a second crashing thread waits for the first one to finish its report and log.
+    private static final long WAIT_FOR_FIRST_CRASH_MS = 3000;
+
+    // The thread whose crash is being handled; set once, by the first crash that arrives.
+    private final AtomicReference<Thread> handlingThread = new AtomicReference<Thread>();
+    // Released once that first crash has been reported and saved, or the attempt has failed.
+    private final CountDownLatch handled = new CountDownLatch(1);
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -96,14 +111,20 @@
 
     public void init(Context ctx) {
         context = ctx;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // When this object is already installed, the earlier call has recorded the real previous
+        // handler. Recording this object again would make a failed save pass the crash back here.
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     /**
-     * Any exception while reporting or saving becomes false, which uncaughtException treats as not
-     * handled. One example is the NullPointerException from collectDeviceInfo when init never
-     * stored a context.
+     * Anything thrown while reporting or saving becomes false, which uncaughtException treats as
+     * not handled. One example is the NullPointerException from collectDeviceInfo when init never
+     * stored a context. Errors count too: an OutOfMemoryError while building the log, which is
+     * likely when the crash itself was one, must not escape from the handler.
      */
     public final boolean handleException(Throwable ex) {
         if (ex == null)
@@ -111,7 +132,7 @@
         try {
             CrashReporter.recordException(ex.getMessage(), ex.getMessage(), ex);
             return saveCrashLog(ex);
-        } catch (Exception e) {
+        } catch (Throwable t) {
             return false;
         }
     }
@@ -157,19 +178,52 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Log.logMessage("CrashHandler", "uncaughtException %s", ex.toString());
-        // A failed save with a previous handler passes the crash on. A successful save, or a
-        // failed one with no previous handler, waits 500 ms, then kills the process and calls
-        // System.exit(1).
-        if (!handleException(ex) && defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
+        try {
+            Log.logMessage("CrashHandler", "uncaughtException %s", ex.toString());
+        } catch (Throwable t) {
+        }
+        Thread current = Thread.currentThread();
+        if (!handlingThread.compareAndSet(null, current)) {
+            if (handlingThread.get() != current) {
+                // Another thread is already handling a crash. Give it time to finish its report
+                // and log, then end the process without reporting this crash a second time.
+                try {
+                    handled.await(WAIT_FOR_FIRST_CRASH_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                }
+            }
+            // On the same thread this is a call coming back through a previous handler. Passing
+            // the crash on again would loop, so the process ends here.
+            killProcess();
+            return;
+        }
+        boolean saved;
+        try {
+            saved = handleException(ex);
+        } finally {
+            handled.countDown();
+        }
+        // A failed save with a previous handler passes the crash on. A successful save, a failed
+        // one with no previous handler, or a previous handler that throws ends the process.
+        if (!saved && defaultHandler != null) {
             try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-        }
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            } catch (Throwable t) {
+            }
+        }
+        killProcess();
+    }
+
+    /**
+     * Waits 500 ms, then kills the process and calls System.exit(1).
+     */
+    private void killProcess() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 }
